Revising with phantom children ("phantom revise with parent") behaves differently from the plain leaf case and can send the same object to the bulk revise more than once. Two selected revisions with the same mapped predecessor both revise it, a phantom shared by several parents is queued and status-changed once per parent, and phantoms from earlier passes stay in the list. In structure collaboration, a phantom that already has a next revision is revised again. Each mapped predecessor and each phantom should be revised at most once per operation. Phantoms that already have a next revision should be mapped to it, as parents already are. A second selection sharing a predecessor should be reported exactly as in the leaf case.

The handler builds its revise requests in prepareBulkReviseLWC and sends them in callBulkReviseLWC. The leaf branch records each mapped predecessor in setObjsToRevise, and the guard `!setObjsToRevise.contains(prevRevisionInVplm)` stops a second selected id from queuing the same predecessor. The phantom branch never adds to that set. So when phantom revise with parent is active and the predecessor has phantom children, the guard does nothing in that branch.

Take selected ids B2 and B3 whose previous revisions both resolve to the mapped object VB1, and say VB1 has phantom child P. Today both ids enter the phantom branch in the same pass. Each calls manageChangeStatusLWC on P. Each adds P's navigation object to listOfPhantomObjsToRevise. Each puts the navigation object of VB1 into returnMap under its own key. callBulkReviseLWC then builds listObjectForRevise from inputMap.values(), which gives VB1 twice, and appends P twice. One reviseObjects call therefore gets VB1, VB1, P, P. In the leaf case the same selection gives one revise of VB1. B3 stays in the working list, and execute raises NoObjectExistToRevise for it on the next pass.

A second path leads to the same duplication. Selected ids B2 and C2 have different predecessors VB1 and VC1, and both predecessors own the same phantom P. This is legal, because getPhantomChildren collects the phantoms under each source on its own. Both parents are processed correctly, but P gets two status changes and appears twice in the revise request.

The third problem is the field listOfPhantomObjsToRevise itself. Nothing clears it, so whatever one pass collected is appended again to any later pass's request. Later passes probably rarely reach the revise call, since ids left in the list are those with no mapped predecessor or an already queued one. Even so, a list that outlives its pass is the wrong model. Phantoms belong to the pass that found them.

The last problem is in callBulkReviseLWC. In structure collaboration it filters out objects that already have a next revision and maps them to that revision. Phantoms are appended only after that filter, and a comment says so outright. A phantom whose next revision already exists is therefore revised again, while a parent in the same situation is not.

I want one rule across both branches and both lists: one queue entry per predecessor and per phantom for the whole operation. First, the phantom branch records prevRevisionInVplm in setObjsToRevise, just as the leaf branch does. Because that set is filled during the loop, a second selected id with the same predecessor is now skipped within the same pass. It stays in objectList and ends up in the existing NoObjectExistToRevise error. This change is visible to callers. The phantom configuration now reports that selection the same way the leaf configuration always has, instead of issuing a duplicate revise. I prefer matching the established leaf behavior to inventing a third behavior, such as linking two selected objects to one new revision.

Second, phantoms are deduplicated by physical id across the whole operation. I use a new set of strings because getIdPhysical is the identity the file already uses everywhere for tree lookups. HashSet membership on INavBusObject or VPLMBusObject would depend on equals implementations I would have to check first. Before any status change, the branch builds a local list holding the parent at index 0 plus each phantom whose id is newly added to that set. Phantoms already queued are traced and skipped. The status loop still starts at 1 over that list, so the parent still gets no status change. The visibility loop runs over the same list, so a skipped phantom is neither re-statused nor appended again.

Third, prepareBulkReviseLWC clears listOfPhantomObjsToRevise at its start. The persistent id set still keeps a phantom from coming back in a later pass. The per-pass list now holds only what this pass found.

Fourth, callBulkReviseLWC runs phantoms through the same already-revised check as parents. The existing filter loop over a clone of inputMap.values() is tied to one list. I move it into a private method that takes the list to shorten and the result map to fill, and that returns at once outside structure collaboration. The main list and a copy of this pass's phantoms both go through it. Only the surviving phantoms are appended, and only when the main list is still non-empty. That keeps the existing rule that no revise call is made when every parent already has its next revision. The method declares VPLMIntegException and CommonWebException and adds no try block. Inside callBulkReviseLWC's catch of Exception, any failure is still wrapped exactly once, as before.

I considered only clearing the phantom list and leaving the rest. That fixes the carry-over but not the duplicates within one pass, which are the likelier case. I also considered deduplicating listObjectForRevise just before reviseObjects. That would catch the double VB1 but would still run manageChangeStatusLWC twice on a shared phantom, and it would hide rather than report the second selection. Deduplicating where objects are queued fixes all three.

There are edge cases. If every phantom of a parent is already queued, the local list holds only the parent, and the parent goes through the visibility check as before. A phantom already revised in structure collaboration now lands in returnMap as source to next revision. finishBulkReviseLWC looks up only values from its webObjects map, so that extra pair is harmless. Such a phantom gets no revision message or counter, just like an already revised parent. If the main list is emptied by the filter, this pass's phantoms are not revised. Before, they might have been carried into a later request. Since their parent already has a next revision, that is the consistent result. Outside structure collaboration the filter returns immediately, so the only effects there are the deduplication and the per-pass clearing.

Several comments become false and need mending: the field comment saying only the leaf branch fills setObjsToRevise, the field comment saying nothing clears the phantom list, the else-branch comment saying only that branch records the predecessor, and the comment saying phantoms are never checked for a next revision.

A test should pin down a few cases. With phantom revise active and B2 and C2 sharing phantom P, reviseObjects receives P once and manageChangeStatusLWC runs once for it. With B2 and B3 sharing predecessor VB1 in phantom mode, one revise of VB1 happens and B3 ends in NoObjectExistToRevise, as in leaf mode. In structure collaboration, a phantom with an existing next revision is absent from the request but present in the returned map. Across passes, the phantom list passed to a pass holds nothing found by an earlier pass.

@@ -59,17 +59,22 @@
 	 */
 	private INavBusProvider navBusProvider = null;
 	/**
-	 * Mapped predecessors queued by the leaf branch of prepareBulkReviseLWC. A predecessor already
+	 * Mapped predecessors queued by either branch of prepareBulkReviseLWC. A predecessor already
 	 * in this set is skipped, so two selected ids sharing one predecessor produce a single revise,
 	 * and the second id stays in the working list.
 	 */
 	private Set<VPLMBusObject> setObjsToRevise = new HashSet<VPLMBusObject>();
 	/**
-	 * Phantom children not visible to the other side. callBulkReviseLWC appends them to the bulk
-	 * revise list. Nothing in this class clears the list, so entries from one pass stay for later
-	 * passes.
+	 * Phantom children not visible to the other side, collected by the current preparation pass.
+	 * prepareBulkReviseLWC empties it at the start of each pass, and callBulkReviseLWC appends the
+	 * ones that have no next revision yet to the bulk revise list.
 	 */
 	private List<INavBusObject> listOfPhantomObjsToRevise = new ArrayList<INavBusObject>();
+	/**
+	 * Physical ids of the phantom children already queued for revision during this operation. A
+	 * phantom shared by several parents, or met again in a later pass, is queued only once.
+	 */
+	private Set<String> setPhantomIdsQueued = new HashSet<String>();
 
 	@Override
 	public void init(Context context) throws VPLMIntegException, MatrixException {
@@ -145,6 +150,10 @@
 		// Key is the selected object; value is the navigation object of its mapped predecessor,
 		// which is what gets revised.
 		Map<VPLMBusObject, INavBusObject> returnMap = new HashMap<VPLMBusObject, INavBusObject>();
+
+		// Phantoms belong to the pass that found them; those of earlier passes were already handed
+		// to the bulk revise.
+		listOfPhantomObjsToRevise.clear();
 
 		// The loop runs over a copy because objectList itself is shortened inside the loop.
 		List<String> listOids = new ArrayList<String>(objectList);
@@ -176,12 +185,27 @@
 						VPLMIntegParamObject paramObj = VPLMIntegParamObject.getInstance(context,
 								"VPLMInteg-SynchParameters",
 								"vplm");
+						// Index 0 is the parent and always goes to the revise. A phantom already
+						// queued by another parent, in this pass or an earlier one, is left out so
+						// that it is neither given a second status change nor revised twice.
+						List<VPLMBusObject> listToQueue = new ArrayList<VPLMBusObject>();
+						listToQueue.add(prevRevisionInVplm);
+						for(int i=1; i<listPrevRevisionInVplm.size(); i++) {
+							VPLMBusObject nextPhantom = listPrevRevisionInVplm.get(i);
+							if(setPhantomIdsQueued.add(nextPhantom.getIdPhysical())) {
+								listToQueue.add(nextPhantom);
+							} else {
+								VPLMIntegTraceUtil.trace(context, "VPMUtil.createVPMReferenceRevision: Phantom already queued for revision " + nextPhantom);
+							}
+						}
 						// Starts at 1 so that the parent at index 0 gets no status change.
-						for(int i=1; i<listPrevRevisionInVplm.size(); i++) {
+						for(int i=1; i<listToQueue.size(); i++) {
 							//Manage Status change based on internal policy
-							VPLMxIntegrationUtilities.manageChangeStatusLWC(context, paramObj, listPrevRevisionInVplm.get(i));
+							VPLMxIntegrationUtilities.manageChangeStatusLWC(context, paramObj, listToQueue.get(i));
 						}
-						for (VPLMBusObject nextPrevRevisionInVplm : listPrevRevisionInVplm) {
+						//store the parent as queued, as the leaf branch does
+						setObjsToRevise.add(prevRevisionInVplm);
+						for (VPLMBusObject nextPrevRevisionInVplm : listToQueue) {
 							VPLMIntegTraceUtil.trace(context, "VPMUtil.createVPMReferenceRevision: Revision of " + nextPrevRevisionInVplm);
 							iNavBusObject = getINavBusObject(nextPrevRevisionInVplm);
 							INavBusCollabObject navBusCollabObject = MdNavBusCollabFactory.createNavBusCollabObject(context, iNavBusObject);
@@ -193,7 +217,7 @@
 						}
 					} else { //Create revision of leaf node
 						// Taken when phantom revision with parent is off or no phantom child was
-						// found; only this branch records the predecessor in setObjsToRevise.
+						// found. Both branches record the predecessor in setObjsToRevise.
 						iNavBusObject = getINavBusObject(prevRevisionInVplm);
 						//store the list of id of current process
 						setObjsToRevise.add(prevRevisionInVplm);
@@ -258,6 +282,41 @@
 	}
 	
 	/**
+	 * In structure collaboration, removes from listToFilter every object that already has a next
+	 * revision and records the pair source to next revision in revisedMap. Outside structure
+	 * collaboration nothing is filtered.
+	 * @param listToFilter objects planned for revision, shortened in place
+	 * @param revisedMap receives the already revised pairs
+	 * @throws VPLMIntegException
+	 * @throws CommonWebException
+	 */
+	private void filterAlreadyRevisedObjects(List<INavBusObject> listToFilter, Map<VPLMBusObject, VPLMBusObject> revisedMap) throws VPLMIntegException, CommonWebException {
+		if(!MdNavBusCollabFactory.isStructCollabCall(context)) {
+			return;
+		}
+		// A separate copy is iterated because matching objects are removed from listToFilter
+		// inside the loop.
+		List<INavBusObject> listToFilterCloned = new ArrayList<INavBusObject>(listToFilter);
+		Iterator<INavBusObject> iterListToFilterCloned = listToFilterCloned.iterator();
+		while(iterListToFilterCloned.hasNext()) {
+			INavBusObject nextProductForRevision = iterListToFilterCloned.next();
+			INavBusCollabObject collabNextProductForRevision = MdNavBusCollabFactory.createNavBusCollabObject(context, nextProductForRevision);
+			//access the next revision
+			INavBusCollabObject nextNavBusAbstProduct = collabNextProductForRevision.getNextRevisionBO();
+
+			if(null != nextNavBusAbstProduct) {
+				VPLMBusObject sourceVPLMBusObject = new VPLMBusObject(context, nextProductForRevision);
+				VPLMBusObject targetVPLMBusObject = new VPLMBusObject(context, nextNavBusAbstProduct);
+
+				revisedMap.put(sourceVPLMBusObject, targetVPLMBusObject);
+				listToFilter.remove(nextProductForRevision);
+
+				VPLMIntegTraceUtil.trace(context, "VPLMJIntegVPMOpSynchHandler.callBulkReviseLWC already revised product -> Source Product : " + sourceVPLMBusObject.toString() + " Revised Product :  " + targetVPLMBusObject.toString());
+			}
+		}
+	}
+
+	/**
 	 * Revise objects related to the list of object in input
 	 * @param inputMap
 	 * @return
@@ -274,36 +333,20 @@
 		
 		try {
 			//check and filter already revised product 
-			if(MdNavBusCollabFactory.isStructCollabCall(context)) {
-				// A separate copy is iterated because matching objects are removed from
-				// listObjectForRevise inside the loop.
-				List<INavBusObject> listObjectForReviseCloned = new ArrayList<INavBusObject>(inputMap.values());
-				Iterator<INavBusObject> iterListObjectForReviseCloned = listObjectForReviseCloned.iterator();
-				while(iterListObjectForReviseCloned.hasNext()) {
-					INavBusObject nextProductForRevision = iterListObjectForReviseCloned.next();
-					INavBusCollabObject collabNextProductForRevision = MdNavBusCollabFactory.createNavBusCollabObject(context, nextProductForRevision);
-					//access the next revision
-					INavBusCollabObject nextNavBusAbstProduct = collabNextProductForRevision.getNextRevisionBO();
-					
-					if(null != nextNavBusAbstProduct) {
-						VPLMBusObject sourceVPLMBusObject = new VPLMBusObject(context, nextProductForRevision);
-						VPLMBusObject targetVPLMBusObject = new VPLMBusObject(context, nextNavBusAbstProduct);
-
-						returnMap.put(sourceVPLMBusObject, targetVPLMBusObject);
-						listObjectForRevise.remove(nextProductForRevision);
-
-						VPLMIntegTraceUtil.trace(context, "VPLMJIntegVPMOpSynchHandler.callBulkReviseLWC already revised product -> Source Product : " + sourceVPLMBusObject.toString() + " Revised Product :  " + targetVPLMBusObject.toString());
-					}
-				}
+			filterAlreadyRevisedObjects(listObjectForRevise, returnMap);
+			// Phantoms of this pass go through the same filter, so a phantom that already has a
+			// next revision is mapped to it instead of being revised again.
+			List<INavBusObject> listPhantomForRevise = new ArrayList<INavBusObject>();
+			if(VPLMIntegrationEnvVariable.isPhantomReviseWithParentActive(context) && !listOfPhantomObjsToRevise.isEmpty()) {
+				listPhantomForRevise.addAll(listOfPhantomObjsToRevise);
+				filterAlreadyRevisedObjects(listPhantomForRevise, returnMap);
 			}
 			// If every object was already revised, no revise call is made, and the map holds only
 			// those existing pairs.
 			if(!listObjectForRevise.isEmpty()) {
 				//Add phantom revised into list if revision with parent activated and phantom found
-				if(VPLMIntegrationEnvVariable.isPhantomReviseWithParentActive(context) && !listOfPhantomObjsToRevise.isEmpty()) {
-					// Phantoms are appended after the filtering step, so they are never checked
-					// for an existing next revision.
-					listObjectForRevise.addAll(listOfPhantomObjsToRevise);
+				if(!listPhantomForRevise.isEmpty()) {
+					listObjectForRevise.addAll(listPhantomForRevise);
 				}
 				// The service is chosen from the first object, cast to INavBus; the emptiness
 				// check above guarantees there is one.
